The contacts screen lists every user in the Seguidores list, and there is no way to narrow it down. With a long list, finding one person to chat with or to remove means scrolling through all of them. The adapter behind the list should support the platform's standard list filtering, so that a search box or the list's own type-to-filter shows only users whose name or email contains the typed text, ignoring case and surrounding spaces. The chat and delete icons on a filtered row must act on the user shown there. The filtered view must stay correct when the activity adds or removes contacts.

Today the adapter shows the whole list it was given. getCount returns seguidores.size(), getView binds seguidores.get(position), and the two icon listeners read the row's position from the icon tag and look the user up with seguidores.get(...). A position therefore always means an index into the full list, and nothing lets the activity show only part of it. A contact list that can only be scrolled gets awkward as soon as someone follows more than a screenful of people.

On Android, the usual way to give a list adapter a search option is to make it Filterable. A ListView with text filtering turned on, or any search field that calls getFilter().filter(text), then works without the activity knowing how matching is done. I prefer this to a custom setter for search text, because it is the contract the platform widgets already speak, and the activity can use it with no new API. The class keeps its name and its constructor, so the existing construction with the activity and its seguidores list still compiles and still shows every user until a filter is applied.

The key design point is what a position means once a filter is active. I keep two notions: the full list held by reference, as now, and a filtered subset, filtrados, which is null while no filter is active. A small private accessor, visibles(), returns the subset when there is one and the full list otherwise. getCount, the row binding in getView and both icon listeners all go through it. The tag-based position trick does not change: getView still resets both icon tags on every bind. Now the tag indexes the rows on screen, and the listeners resolve it against the same list the row was bound from. Without this, a filtered row at position 1 would open a chat with, or offer to delete, whoever sits at index 1 of the full list. That would be a silent and serious mistake for the delete action.

Keeping filtrados null when there is no filter, instead of always holding a copy, matters for the current callers. The activity hands over its own list and later changes it. If the adapter always read a copy taken in the constructor, any users loaded into the list before the first refresh would never appear. With null meaning "read the live list", the unfiltered behaviour is exactly what it is today: every call reads seguidores directly.

The filtered subset can go stale when the activity changes the list. After a successful removal the activity is told through setResultadoquitarcontacto, and per the class's own description it updates the list and refreshes this adapter. If filtrados were computed only when the text changes, the removed user would stay on screen in a filtered view. To handle this I override notifyDataSetChanged so it first rebuilds filtrados from the current seguidores and the stored filter text, then calls the superclass. Any refresh the activity already makes then reapplies the filter, and the activity needs no change. When the stored text is empty, the override sets filtrados back to null, so clearing the search returns to the live list.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity changes seguidores on the main thread from Parse callbacks. Walking the list in performFiltering could race with those changes. The contact list is small, so I do only the text normalisation there, trimming and lower-casing with the default locale, and pass the normalised string through FilterResults.values. publishResults runs on the main thread. It stores the text in textoFiltro and calls notifyDataSetChanged, which walks the list on the same thread that changes it. So the matching itself happens only in the one place that also serves refreshes, and there is one code path instead of two.

Matching is a case-insensitive substring test against the user's "name" field and getEmail(). Both can be null: the binding code already handles a missing email by showing an empty string, and nothing guarantees a name. So the helper that tests one field treats null as no match instead of throwing. Users keep their order from the full list, so a filtered view reads the same way as the full one, only shorter.

Consider a list of three users: Ana with an ordinary email, Luis with no email, and Marta whose email contains "luis". Today getCount is 3, and row 1 shows Luis. If the text "LUIS " is typed into the list's filter, the text normalises to "luis". Luis matches by name, Marta matches by email, and Ana does not match, so getCount is 2. Row 0 shows Luis with an empty email line, row 1 shows Marta, and tapping the chat icon on row 1 sends Marta's objectId and name to the chat screen. If the activity then removes Marta after a confirmed delete and refreshes, the override recomputes the subset, and the filtered list shows only Luis.

The delete flow needs no other change. The click handler takes the objectId when the icon is tapped, now from visibles(), before the dialog opens, so the confirm button still acts on the tapped user even if the filter text changes while the dialog is open. quitarcontacto receives the position too. It is a filtered position now, but the method never reads it, so this has no effect. The local seguidores variable inside quitarcontacto is the Parse relation and stays as it is. The matching helper reads the adapter's field, because it is a separate method where the field is not hidden.

Empty and blank input deserve a thought. A null constraint, an empty one and one of only spaces all normalise to the empty string. That sets filtrados to null, so the full live list comes back instead of an empty filtered copy. A filter that matches nobody gives an empty subset and zero rows, which is the expected result of a search with no hits.

getItem and getItemId keep returning null and 0. Nothing in the filtering contract needs them: the ListView text filter only uses getFilter and the counts. Changing them would alter results other code may already see, and the task does not ask for it.

Some comments also need updating. The constructor's comment says getCount and getView read the list on every call; with a filter they read the matching subset, rebuilt on refresh, so it has to say that. The class header gains a sentence about filtering. The comment about the recycled row's position needs a note that the position indexes the rows on screen. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Without a filter, getCount follows the live list even when it changes before any refresh. With the filter "luis" in the example above, the count is 2 and the bound names come in list order. Case and surrounding spaces are ignored. Null names and emails do not throw. Removing a matching user from the list and calling notifyDataSetChanged drops them from the filtered count. Filtering with an empty or blank string restores the full list. A test should also check that the chat intent built from a filtered row carries that row's user, not the user at the same index in the full list.

@@ -5,6 +5,9 @@
  * Deleting first asks for confirmation. quitarcontacto then removes the user from the current
  * user's Seguidores relation and, only after the save succeeds, hands the user to
  * GrupoActivity.setResultadoquitarcontacto, which updates the list and refreshes this adapter.
+ * The adapter is Filterable: a filter text narrows the rows to users whose name or email contains
+ * it, ignoring case and surrounding spaces, and every refresh reapplies the current text to the
+ * list.
  */
 package com.dormedex.situo.grupo;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,9 +35,11 @@
 import com.dormedex.situo.R;
 import com.dormedex.situo.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BinderDataContactos extends BaseAdapter {
+import java.util.Locale;
+
+public class BinderDataContactos extends BaseAdapter implements Filterable {
 
 	/**
 	 * Caches a row's views so a recycled row skips findViewById; it is stored as the row view's
@@ -53,13 +60,24 @@
 	private ViewHolder holder;
 	private Context context;
 	private GrupoActivity activity;
+	/**
+	 * Current filter text, trimmed and lower-cased; empty means every user is shown.
+	 */
+	private String textoFiltro = "";
+	/**
+	 * Users matching textoFiltro, in list order, or null when no filter is active and the rows
+	 * come straight from seguidores.
+	 */
+	private List<ParseUser> filtrados;
+	private Filter filtroContactos;
 
 	public BinderDataContactos() {
 	}
 
 	/**
-	 * The list is kept by reference, and getCount and getView read it on every call, so changes to
-	 * it show after notifyDataSetChanged.
+	 * The list is kept by reference. Without a filter, getCount and getView read it on every call;
+	 * with one, they read the matching subset, which notifyDataSetChanged rebuilds from the list.
+	 * Either way, changes to the list show after notifyDataSetChanged.
 	 */
 	public BinderDataContactos(GrupoActivity act, List<ParseUser> seguidoresLista) {
 		this.activity = act;
@@ -70,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return seguidores.size();
+		return visibles().size();
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 					final int posicionactual = (Integer) v.getTag();
 			        // The id and position are taken when the icon is tapped, before the dialog
 			        // opens, so the confirm button acts on the tapped user.
-			        final String objectidaborrar = seguidores.get(posicionactual).getObjectId();
+			        // The position indexes the rows on screen, which may be a filtered subset.
+			        final String objectidaborrar = visibles().get(posicionactual).getObjectId();
 					
 			        AlertDialog.Builder dialogoquitar = new AlertDialog.Builder(activity);
 		   			// Not cancelable, so the dialog closes only through Si or No.
@@ -139,7 +158,7 @@
 				public void onClick(View v) {
 					// The tag holds the bound position; the chat screen receives objectId;name;_;
 					// built from that user.
-					ParseUser seguidor = seguidores.get((Integer) v.getTag());
+					ParseUser seguidor = visibles().get((Integer) v.getTag());
 					Intent intent = new Intent(activity, ChatActivity.class);
 					intent.putExtra("MENSAJE", seguidor.getObjectId() + ";" + seguidor.getString("name") + ";_;");
 					activity.startActivity(intent);
@@ -161,12 +180,13 @@
 		holder.imgBorrar.setTag(position);
 		holder.imgChat.setTag(position);
 
-		holder.tvNombre.setText(seguidores.get(position).getString("name"));
+		ParseUser contacto = visibles().get(position);
+		holder.tvNombre.setText(contacto.getString("name"));
 		
 		// A user without an email gets an empty string, otherwise a recycled row would still show
 		// the previous user's email.
-		if(seguidores.get(position).getEmail() != null){
-			holder.tvEmail.setText(seguidores.get(position).getEmail());
+		if(contacto.getEmail() != null){
+			holder.tvEmail.setText(contacto.getEmail());
 		} else {
 			holder.tvEmail.setText("");
 		}
@@ -226,6 +246,69 @@
 	}
 	
 	/**
+	 * Rows on screen: the filtered subset while a filter is active, otherwise the whole list.
+	 */
+	private List<ParseUser> visibles() {
+		return filtrados != null ? filtrados : seguidores;
+	}
+
+	/**
+	 * Rebuilds the filtered subset from the current list before the views refresh, so users the
+	 * activity adds or removes are matched against the active filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtrados = textoFiltro.length() == 0 ? null : coincidencias(textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroContactos == null) {
+			filtroContactos = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Solo se normaliza el texto aqui; la lista se recorre en el hilo principal,
+					// que es donde la actividad la modifica
+					String texto = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilterResults resultados = new FilterResults();
+					resultados.values = texto;
+					resultados.count = texto.length();
+					return resultados;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtroContactos;
+	}
+
+	/**
+	 * Users whose name or email contains the already normalised text, in list order.
+	 */
+	private List<ParseUser> coincidencias(String texto) {
+		List<ParseUser> resultado = new ArrayList<ParseUser>();
+		for (ParseUser usuario : seguidores) {
+			if (contiene(usuario.getString("name"), texto) || contiene(usuario.getEmail(), texto)) {
+				resultado.add(usuario);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean contiene(String campo, String texto) {
+		return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	/**
 	 * Shows a long toast centered on screen, built from the application context.
 	 */
 	public void toastie(String mensaje){
